The region filter keeps any route that touches the region at even one stop. For a small study area, this pulls in many long routes that only clip a corner: a single stop near the boundary brings the whole route and every facility it serves into the result. Callers need a way to require that a route serve several distinct stops inside the region before it is kept. This applies to both the rectangle form and the matcher form. The current calls must behave exactly as they do today.

Today filterRegion first gathers the ids of all stop facilities whose coordinates the RegionMatcher accepts. It then walks every line and asks routeContainsStops whether a route has any stop in that set. That helper returns true at the first stop whose facility id is in the set, so one hit is enough. A kept route is added to the new line as is, and every facility it serves goes into the new schedule, including the ones outside the region, with addedStops keeping each facility to a single entry. A line survives only if at least one of its routes did.

The weak spot is the threshold. It is fixed at one and nothing can raise it. Cutting a schedule down to a small area is exactly when that hurts: long routes that pass one stop near the edge come along whole, with all their outside facilities. The result can be much larger than the region suggests. A caller who wants routes that really serve the area has no choice today other than filtering the result again by hand.

I want an extra int parameter on both public forms of filterRegion: the minimum number of distinct in-region stop facilities a route has to serve. The existing signatures stay and delegate with a default of one, held in a private constant so the value is written in one place. The callers in the tests use the four-double rectangle form. That form still compiles and still gives the same schedule. The rectangle form with a threshold has to keep the argument reordering for RectangleMatcher, which takes minX, maxX, minY, maxY. So the comment about that order moves with the constructor call into the new overload, and the old overload simply forwards.

One choice is whether the count is of stop entries on the route or of distinct facilities. A route's stop list can name the same facility twice, as on a loop that starts and ends at one terminal. Counting entries would let such a route pass a threshold of two while touching the region at only one place. The purpose is coverage of the region, not how often a vehicle passes a point. So the helper collects matched facility ids in a small HashSet and compares the size of that set to the threshold. It still returns as soon as the threshold is reached. A route with no stops still yields false, so the existing comment in the loop needs only small rewording.

I also considered a fraction of the route's stops inside the region instead of an absolute count. That needs the route length and changes the meaning for short routes in awkward ways. An absolute count matches how the code already thinks about the problem, as a set of stop ids and a membership test, and with the count at one it is exactly the current rule.

Values below one make no sense here. Zero would keep the same routes as one, since the helper compares the count only after a matching stop, so it would add nothing a threshold of one does not already give. A negative value is meaningless. The matcher form, which all paths reach, rejects anything below one with an IllegalArgumentException that names the bad value. It does so before any work is done, so the rectangle path is covered as well. Because the threshold is always at least one, the counting helper with minStops equal to one returns true at the first matching stop, exactly as the old loop did. The default path therefore cannot change its result, and that includes the order in which facilities and lines are added.

Other parts need no change. The loop that adds facilities of a kept route still adds all of them, since the routes are reused rather than trimmed and must still find their facilities in the new schedule. The check that drops lines with no surviving route still applies as is, so a line all of whose routes fall below the threshold disappears rather than being added empty. The header comment at the top of the class says a route is copied with at least one such stop. That becomes false for the new overloads, so it has to say the minimum is one unless the caller asks for more.

Here is an example. Take facilities A inside the region and B and C outside. Route r1 serves A, B, C and route r2 serves A, B, A. Under the present lines both routes touch A, so both are kept and A, B and C all enter the result. Under the new lines with the default both are still kept, giving the same result. With a minimum of two, r1 has only one distinct in-region facility and r2 also has only one, since A counts once. Both are dropped, their line is dropped with them, and no facility reaches the result. If a fourth facility D inside the region is added to r1 as A, D, B, C, then r1 reaches two distinct in-region facilities at D and is kept with all four facilities.

A test should check that the existing rectangle calls give the same facility counts as before. It should check that a threshold of two drops a route that touches the region at a single facility but keeps one that touches two. It should check that a loop visiting the same in-region facility twice does not reach a threshold of two. It should also check that a threshold of zero or a negative one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a new schedule that keeps only routes touching a region. It first collects the ids of
  * stop facilities whose coordinates the matcher accepts. Then, per line, it copies every route
- * with at least one such stop, adds every facility that route serves (even ones outside the
+ * that serves at least a minimum number of distinct such stops (one unless the caller asks for
+ * more), adds every facility that route serves (even ones outside the
  * region), and keeps the line only if a route survived. Route objects are reused rather than
  * rebuilt.
  */
@@ -22,17 +23,38 @@
 import java.util.Set;
 
 public class PTRegionFilter {
+	// Distinct in-region stops a route needs when the caller does not ask for more.
+	private static final int DEFAULT_MIN_STOPS_IN_REGION = 1;
+
 	public static TransitSchedule filterRegion(final TransitSchedule schedule,
 			final double minX, final double minY,
 			final double maxX, final double maxY) {
+		return filterRegion(schedule, minX, minY, maxX, maxY,
+				DEFAULT_MIN_STOPS_IN_REGION);
+	}
+
+	public static TransitSchedule filterRegion(final TransitSchedule schedule,
+			final double minX, final double minY,
+			final double maxX, final double maxY,
+			final int minStopsInRegion) {
 		// RectangleMatcher takes its bounds as minX, maxX, minY, maxY, an order different from
 		// this method's parameters.
 		return filterRegion(schedule, new RectangleMatcher(minX, maxX, minY,
-				maxY));
+				maxY), minStopsInRegion);
 	}
 
 	public static TransitSchedule filterRegion(final TransitSchedule schedule,
 			final RegionMatcher regionMatcher) {
+		return filterRegion(schedule, regionMatcher, DEFAULT_MIN_STOPS_IN_REGION);
+	}
+
+	public static TransitSchedule filterRegion(final TransitSchedule schedule,
+			final RegionMatcher regionMatcher, final int minStopsInRegion) {
+		// Below one, every route would pass whatever the region, so the filter would not filter.
+		if (minStopsInRegion < 1) {
+			throw new IllegalArgumentException(
+					"minStopsInRegion must be at least 1, got " + minStopsInRegion);
+		}
 		Set<Id> stopsInRegion = findStopsInRegion(schedule, regionMatcher);
 		TransitScheduleImpl destSchedule = new TransitScheduleImpl();
 		// Routes often share facilities. This set makes each facility enter the new schedule once,
@@ -42,7 +64,7 @@
 			TransitLineImpl destLine = new TransitLineImpl(srcLine.getId(),
 					srcLine.getName());
 			for (TransitRoute srcRoute : srcLine.getRoutes()) {
-				if (routeContainsStops(srcRoute, stopsInRegion)) {
+				if (routeContainsStops(srcRoute, stopsInRegion, minStopsInRegion)) {
 					destLine.addRoute(srcRoute);
 					for (TransitRouteStop stop : srcRoute.getStops()) {
 						TransitStopFacility facility = stop.getStopFacility();
@@ -80,12 +102,18 @@
 	}
 
 	private static boolean routeContainsStops(final TransitRoute route,
-			final Set<Id> stops) {
-
+			final Set<Id> stops, final int minStops) {
+		// A facility the route serves more than once (as on a loop) counts once, so the threshold
+		// measures how much of the region the route covers, not how often it passes.
+		Set<Id> matched = new HashSet<>();
 		for (TransitRouteStop stop : route.getStops()) {
-			// Returns at the first stop found in the set; a route with no stops yields false.
-			if (stops.contains(stop.getStopFacility().getId()))
-				return true;
+			// Returns once enough distinct stops are found; a route with no stops yields false.
+			Id facilityId = stop.getStopFacility().getId();
+			if (stops.contains(facilityId)) {
+				matched.add(facilityId);
+				if (matched.size() >= minStops)
+					return true;
+			}
 		}
 
 		return false;
